Asking for the next page of a keyword search means passing the keyword and both sort arguments again, and a sort left out silently becomes null. After a price-sorted search, a load-more that gives only the keyword fetches its page in a different order, so goods can repeat or go missing. The screen should be able to ask for the next page, a repeat from the first page, or the same keyword in another order without restating the rest. It should be told when nothing was requested, including when no further page is expected. Existing search calls must behave as they do now.

The keyword search keeps only one thing between calls, and that is pageNo. A refresh sets it to 1 and each successful answer adds 1. The keyword and the two sort arguments are not kept at all: they arrive as parameters of search, serve one call and are gone. So the page number belongs to a running search, while the rest of that search's identity has to be supplied again by whoever asks for the next page.

That split goes wrong quietly because sortPriceShop and sortSales default to null, and a null is still sent under its key. A load-more that omits them is not rejected and does not mean "as before"; it means a search with no order. The search screen does call it this way: it refreshes with both sort values, and it asks for later pages with only the text of its input box.

Take a refresh for "mug" with sortPriceShop = 1 that returns 20 goods. pageNo goes from 1 to 2. Today search(false, "mug") then asks for page 2 with both sort values null. Page 2 of the unsorted list is not the continuation of page 1 of the price-sorted one, so some goods can appear twice and others never. The keyword has the same weakness: if the text box has been edited to "mugs" but not submitted, the next page is page 2 of a search whose first page was never loaded.

The cure is to let the view model remember what it already half remembers. On a refresh I store the keyword and both sort values together in a small private SearchQuery, next to the line that resets pageNo. A refresh is the right moment because it is the only point where a new search begins. Keeping the three values in one object means they are replaced together, so a new keyword can never be paired with an old order.

I considered making search itself fill in a missing sort from the remembered one when isRefresh is false. That would help the existing load-more call without touching the screen, but null is also how a caller says "no order", and inside the function an omitted argument and an explicit null look the same. It would also change the result of calls that work today. Separate entry points keep search as literal as it is now and let the screen move over when it is ready.

There are three natural things to ask of a remembered search, and each becomes a thin function over search. searchMore continues it with isRefresh false. searchAgain restarts it from the first page with the same order, which suits pull-to-refresh or a retry after a failure. searchSorted restarts it with the same keyword and a new order, so tapping a sort button no longer depends on what the input box happens to hold. In searchSorted both sort values replace the remembered ones, and null clears that order. I do not merge them with the old pair, because two active orders at once may mean something to the server that the caller did not intend.

searchMore also needs to know whether a next page is worth requesting. The success handler already works this out for the published state by comparing the list size with pageSize, which is 20. I keep that answer in hasMoreResults and use it for the published hasMore too, so the two cannot disagree. With the "mug" example, searchMore after the first 20 goods asks for page 2 with sortPriceShop = 1. If that page brings 5 goods, pageNo becomes 3, hasMoreResults becomes false, and a further searchMore sends nothing.

A refresh sets hasMoreResults to false before the request goes out. While the first page is still on its way pageNo is 1, so continuing at that moment would ask for page 1 a second time. If the refresh fails, the flag stays false and searchMore refuses, while searchAgain still works because the query was stored before the call. A failed load-more leaves both the flag and pageNo as they were, since only the success handler moves them, and the same page can be asked for again.

All three functions return a Boolean rather than publishing a state when they have nothing to do. The observer of searchKeyWordResponse probably treats each value as a finished request, so an invented empty one could look like a real answer. The cost is that a caller which has started a loading indicator must end it itself on false, and the comment on searchMore says so. A true result means only that a request was handed over, not that it succeeded.

Two limits remain. If an older load-more answers after a new refresh has started, it still advances pageNo and now also sets hasMoreResults. The counter has that overlap today, and curing it means deciding whether late answers should be dropped, which would change what observers receive. Likewise, two quick searchMore calls before an answer both ask for the same page. I leave both alone here, because they concern overlapping requests and not the lost keyword and order.

For current callers nothing moves. The signature and defaults of search stay, the published hasMore comes from the same comparison, and a direct search(false, ...) still uses exactly the arguments it is given. Such a call does not alter the remembered query, so mixing it with searchMore under a different keyword would share one page counter between two searches, just as mixing keywords does now. The file header gains a sentence about the remembered search.

Tests should use a fake service that records request bodies. They should pin down that searchMore after a sorted refresh of 20 goods carries page 2, the same keyword and the same sort values, and that it returns false without a request before any refresh, while a refresh is unanswered, and after a page of 19. They should also check that searchAgain repeats a failed refresh from page 1, that searchSorted(null, 1) drops an earlier price order, and that search(false, "mug") still sends null for both sorts.

@@ -4,7 +4,9 @@
  * LiveData for the UI to observe. Every call goes through the library's request helper with an API
  * call and a success lambda, and some calls also pass an error lambda and a boolean flag. Keyword
  * search shares the pageNo counter, so a refresh call must come before load-more calls for the
- * same keyword. The history calls do nothing unless onlyCheckLoginStatus passes.
+ * same keyword. The last refreshed keyword and sort order are remembered, so its next page, a repeat
+ * or another order can be asked for without passing them again. The history calls do nothing unless
+ * onlyCheckLoginStatus passes.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -45,6 +47,22 @@
      * body sends a literal 20 rather than this field, so the two values must stay equal.
      */
     val pageSize: Int = 20
+
+    /**
+     * The keyword and sort order of one search, kept together so they are always replaced together.
+     */
+    private class SearchQuery(val searchKey: String, val sortPriceShop: Int?, val sortSales: Int?)
+
+    /**
+     * The search started by the last refresh, or null before the first one.
+     */
+    private var lastQuery: SearchQuery? = null
+
+    /**
+     * Whether the last successful search response was a full page. A refresh sets it to false until
+     * its own response arrives, so the first page cannot be requested twice by searchMore.
+     */
+    private var hasMoreResults: Boolean = false
 
     fun getHotSearchList() {
         request({ getApiService().getHotSearchList() }, {
@@ -85,10 +103,14 @@
 
     /**
      * The sort arguments default to null and are still put into the request map under their keys.
+     * A load-more uses exactly the arguments given here. To keep those of the last refresh, call
+     * searchMore instead.
      */
     fun search(isRefresh: Boolean, searchKey: String, sortPriceShop: Int? = null, sortSales: Int? = null) {
         if (isRefresh) {
             pageNo = 1
+            hasMoreResults = false
+            lastQuery = SearchQuery(searchKey, sortPriceShop, sortSales)
         }
         request({
             getApiService().search(
@@ -103,6 +125,7 @@
         }, {
             // Advancing only on success means a failed load-more retries the same page next time.
             pageNo += 1
+            hasMoreResults = it.list.size >= pageSize
             // isFirstEmpty is set only when a refresh returns nothing. This separates "no results"
             // from running out of pages. For example, a load-more that returns 5 items gives
             // isEmpty false and hasMore false.
@@ -110,7 +133,7 @@
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.list.isEmpty(),
-                hasMore = it.list.size >= pageSize,
+                hasMore = hasMoreResults,
                 isFirstEmpty = isRefresh && it.list.isEmpty(),
                 listData = ArrayList(it.list.map { pageList ->
                     MallListResponse(
@@ -143,6 +166,42 @@
         })
     }
 
+    /**
+     * Loads the next page of the last refreshed search with the same keyword and sort order.
+     * Returns false and sends nothing when there was no refresh yet, when the refresh has not
+     * succeeded, or when the last page was not full. No state is published in that case, so the
+     * caller has to end its own loading indicator.
+     */
+    fun searchMore(): Boolean {
+        val query = lastQuery ?: return false
+        if (!hasMoreResults) {
+            return false
+        }
+        search(false, query.searchKey, query.sortPriceShop, query.sortSales)
+        return true
+    }
+
+    /**
+     * Repeats the last refreshed search from the first page with the same keyword and sort order,
+     * also when that refresh failed. Returns false and sends nothing when there was none.
+     */
+    fun searchAgain(): Boolean {
+        val query = lastQuery ?: return false
+        search(true, query.searchKey, query.sortPriceShop, query.sortSales)
+        return true
+    }
+
+    /**
+     * Repeats the last refreshed search from the first page in another order. Both arguments
+     * replace the remembered ones, so null clears that order. Returns false and sends nothing when
+     * there was no refresh yet.
+     */
+    fun searchSorted(sortPriceShop: Int?, sortSales: Int?): Boolean {
+        val query = lastQuery ?: return false
+        search(true, query.searchKey, sortPriceShop, sortSales)
+        return true
+    }
+
     fun searchRecommend() {
       request({
             getApiService().searchRecommend(
